The ping test harness can only build its TestType disseminator with all four roles filled. Two of those roles are optional, yet a tester cannot check that a repository accepts a standard disseminator whose optional roles are left empty. The harness should also be able to attach only the required roles on request. The tester then needs to know how many streams to expect in the attachment report, and whether a given role is required. Today's callers must keep getting exactly what they get now: four streams and the same descriptors, texts and report.

Today `CreateTestStandardDisseminator` walks over all of `roles`. For each role it writes a data stream with the descriptor "Attachment" + (i + 1), holding the canned text followed by `attachments[i]`. It wraps each stream in an `AttachedDataStream` and hands the full array to `SetAttachedDataStreams` on the new standard disseminator. The role names say that two of the four roles (`Optional_Single_Stream` and `Optional_Multi_Stream`) are optional. Nothing in the harness lets a tester use that, so the case "required roles only" is never exercised against a server. That is the gap I want to close.

I keep the existing no-argument method and have it delegate with `true`. The ping tester calls it and then compares four texts built from `attachment1` to `attachment4`, so its behaviour must not move. The new form takes a `boolean includeOptional`. A single flag fits the one question the type raises: are the optional roles filled or not. Letting callers pick arbitrary role subsets would allow setups that break the TestType's own rules, such as leaving out a required role. That is not what this harness is for.

Which roles are required is only implied today by the words in `roles`. I add a parallel static array, `requiredRoles`, with the values true, true, false, false, lined up with `roles` and `attachments` the same way those two are. Parsing the role name for "Required" would work, but it ties behaviour to a spelling. An explicit table next to the other tables is easier to read and matches how this class keeps its data.

Building the array needs its size up front. I count the roles that will be attached in a first pass, then fill the array with a separate index `n` while `i` still runs over all roles. Keeping `i` as the role index matters for the descriptors. The stream for role i is still named Attachment(i + 1) and still ends with `attachments[i]`. With optional roles left out, the written descriptors are Attachment1 and Attachment2, and Attachment3 and Attachment4 are simply not written. The optional streams are skipped before `WriteBufferIntoDataStream`, so no orphan data streams are left in the object. The comment above the loop says descriptors run from Attachment1 to Attachment4, which becomes false in the new case, so I reword it to state the index rule and both outcomes.

A tester comparing against `GetAttachments` needs to know how many lines to expect. I add an `attachedCount` field, set only after `SetAttachedDataStreams` returns without throwing. A failed creation therefore leaves the value of the last successful call, or zero if there was none. `GetExpectedAttachmentCount` returns it. I thought about recomputing the count from a stored flag, but storing the number that was actually handed to the server is simpler. It also cannot drift from what the loop did. Apart from `doRef`, this is the only per-instance state.

The second getter, `IsRequiredRole`, looks a role name up in `roles` and returns the matching entry of `requiredRoles`. For a name it does not know it returns false, which seems the sensible answer to "does the type require this role". With it, a tester reading the report lines can check that every required role shows up, without keeping its own copy of the table.

Here are two concrete runs. With the default call, count is 4 and the streams Attachment1 to Attachment4 are written. `attachedCount` becomes 4, and `GetAttachments` starts with "\n  - 4 data streams attached", exactly as now. With `CreateTestStandardDisseminator(false)`, count is 2. Only Attachment1 (canned text + " [attachment 1: Required_Single_Stream]") and Attachment2 are written and attached. `attachedCount` is 2, and if the server accepts it the report reads "\n  - 2 data streams attached" followed by the two required roles. `IsRequiredRole("Optional_Multi_Stream")` gives false, and `IsRequiredRole("Required_Multi_Stream")` gives true.

Some edge cases. Calling the creation twice on one object probably fails in the repository on the duplicate disseminator ID. It may also fail on the duplicate descriptors, because `WriteBufferIntoDataStream` runs before the `try`, as it does today. In either case `attachedCount` is not touched, since the assignment sits after the attach call. A server that wrongly insists on all four roles will throw `RepositorySystemError` from `SetAttachedDataStreams`. It then surfaces through the existing "Cannot create the standard disseminator" message, which is exactly what a tester would want to see.

The class Javadoc says a stream is attached to each of its four roles. I amend it to mention the required-only variant. Nothing else changes: the ID, types, canned data, attachment texts, error messages and the report format all stay the same. So `GetStandardDisseminatorID`, `GetCannedTestDataStream` and the static attachment strings give callers what they give now.

A test should check three things. The default call still yields four attachments with descriptors Attachment1 to Attachment4 and the four expected texts. The `false` call yields exactly two attachments, for `Required_Single_Stream` and `Required_Multi_Stream`, and `GetExpectedAttachmentCount` returns 2. Finally, `GetExpectedAttachmentCount` is 0 on a fresh harness, and `IsRequiredRole` returns false for an unknown name.

@@ -18,7 +18,8 @@
 /**
  * Gives a digital object the standard disseminator of type cnri.adora/TestType, served by the
  * cnri.adora/TestTypeImplementation servlet, with a data stream of canned data attached to each of
- * its four roles; each stream ends with the attachment text of its role.
+ * its four roles, or on request to its two required roles only; each stream ends with the
+ * attachment text of its role.
  */
 public class DisseminatorHarness
 {
@@ -33,6 +34,11 @@
 	static final String[] roles = { "Required_Single_Stream", "Required_Multi_Stream", "Optional_Single_Stream", "Optional_Multi_Stream" };
 	static final String[] attachments = { attachment1, attachment2, attachment3, attachment4 };
 	/**
+	 * Lines up with roles and tells which roles the TestType requires; the others may be left
+	 * unattached.
+	 */
+	static final boolean[] requiredRoles = { true, true, false, false };
+	/**
 	 * The ID that CreateTestStandardDisseminator creates and GetAttachments reads back.
 	 */
 	static final String standardDisseminatorID = "test.ping/TestTypeDisseminator";
@@ -40,6 +46,11 @@
 	static final String cannedType = "text/plain";
 
 	DigitalObject doRef;
+	/**
+	 * How many data streams the last successful CreateTestStandardDisseminator attached; zero
+	 * before that.
+	 */
+	int attachedCount = 0;
 
 	public DisseminatorHarness(DigitalObject doRef)
 	{
@@ -48,13 +59,31 @@
 
 	public void CreateTestStandardDisseminator() throws Exception
 	{
-		AttachedDataStream[] attached = new AttachedDataStream[roles.length];
-		// The data streams are written before the disseminator exists. Descriptors run from
-		// Attachment1 to Attachment4, and the first stream holds the canned text followed by
-		// attachment1.
+		CreateTestStandardDisseminator(true);
+	}
+
+	/**
+	 * Creates the standard disseminator. With includeOptional false only the required roles get a
+	 * data stream, which tests that the optional roles may be left unattached.
+	 */
+	public void CreateTestStandardDisseminator(boolean includeOptional) throws Exception
+	{
+		int count = 0;
 		for (int i = 0; i < roles.length; i++)
-			attached[i] = new AttachedDataStream(roles[i], DataStreamUtilities.WriteBufferIntoDataStream(doRef,
+			if (includeOptional || requiredRoles[i])
+				count++;
+		AttachedDataStream[] attached = new AttachedDataStream[count];
+		// The data streams are written before the disseminator exists. The descriptor of role i is
+		// Attachment(i + 1): Attachment1 to Attachment4 with all roles, Attachment1 and Attachment2
+		// with the required ones only. The first stream holds the canned text followed by attachment1.
+		int n = 0;
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (!includeOptional && !requiredRoles[i])
+				continue;
+			attached[n++] = new AttachedDataStream(roles[i], DataStreamUtilities.WriteBufferIntoDataStream(doRef,
 				"Attachment" + (i + 1), cannedType, (new String(cannedData) + attachments[i]).getBytes()));
+		}
 		try
 		{
 			// The kind is standard, so the union is read as a standard disseminator in order to
@@ -62,6 +91,7 @@
 			StandardDisseminator std = doRef.CreateDisseminator(standardDisseminatorID, "Ping test disseminator",
 				"cnri.adora/TestType", "cnri.adora/TestTypeImplementation", DisseminatorKind.DISSEMINATOR_STANDARD).standardDisseminator();
 			std.SetAttachedDataStreams(attached);
+			attachedCount = count;
 		}
 		catch (RepositorySystemError e)
 		{
@@ -85,6 +115,21 @@
 		return cannedType;
 	}
 
+	/** The number of data streams attached by CreateTestStandardDisseminator, zero before it succeeds */
+	public int GetExpectedAttachmentCount()
+	{
+		return attachedCount;
+	}
+
+	/** Whether the TestType requires a data stream for roleName; false for an unknown role */
+	public boolean IsRequiredRole(String roleName)
+	{
+		for (int i = 0; i < roles.length; i++)
+			if (roles[i].equals(roleName))
+				return requiredRoles[i];
+		return false;
+	}
+
 	/** A report of the data streams attached to the standard disseminator */
 	public String GetAttachments() throws Exception
 	{
